Once a user's search languages are saved, there is no way back to the default languages. Saving the defaults by hand only stores them as another fixed choice. Settings code should be able to discard the saved choice, so the defaults apply again, and learn which languages are then in effect.

Reading the language selection falls back to the helper's default codes only when the string-set key is missing and the old key yields no codes. setSearchLanguageSelection can only write SEARCH_LANGUAGE_SELECTED_CODES, so after the first save nothing offered to callers restores that state. Passing an empty list does not help, because it stores an empty set under the key, and the key is still present.

A caller could save the current default codes, but that freezes them. If the defaults are "en" and the caller saves listOf("en"), later reads return "en" from the preferences even if the helper would by then answer "de". The defaults probably depend on the context that the helper receives, so I want the saved state gone rather than overwritten. I therefore add resetSearchLanguageSelection, which uses the same remove call that the migration of the old key relies on.

Both keys have to go. setSearchLanguageSelection does not touch the old key, so saving before any read leaves both in place. Suppose the old key holds a selection with "de" and the caller saves listOf("en", "fr"). If a reset removed only the new key, the next read would find it missing, migrate the old value and return "de". With both keys removed, that read returns the default codes. I remove the old key first, so that stopping between the two calls cannot bring the older selection back.

The reset returns the result of getSearchLanguageSelection, so a settings screen can refresh from it and gets the same answer as any later read. This assumes that remove takes effect for reads straight away, which is probably so but still has to be checked in HzSettings. Tests should pin down a reset with only the new key, with only the old key, with both keys and with nothing saved; each should give the default codes and leave neither key behind. The comment at the top should also mention the reset, since it describes how the two keys work together.

@@ -3,7 +3,8 @@
  * Reading the language selection first checks the string-set key. If that key is missing, the
  * method parses the string under the old key into a LanguageSelection, copies its codes to the new
  * key and removes the old key, so later reads take the first branch. With neither key present it
- * returns the helper's default codes.
+ * returns the helper's default codes. Resetting the language selection removes both keys, which
+ * brings that last case back.
  */
 package com.evtetec.android.base.settings
 
@@ -50,6 +51,20 @@
         set(SEARCH_LANGUAGE_SELECTED_CODES, selection.toSet())
     }
 
+    /**
+     * Discards the saved language selection, so that the helper's default codes apply again.
+     *
+     * Both keys have to go: a selection left under the old key would be migrated on the next read
+     * and come back.
+     *
+     * @return the codes that apply after the reset
+     */
+    fun resetSearchLanguageSelection(): List<String> {
+        remove(SEARCH_LANGUAGE_SELECTION)
+        remove(SEARCH_LANGUAGE_SELECTED_CODES)
+        return getSearchLanguageSelection()
+    }
+
 
     /**
      * Returns 0 when no tab has been saved.
